The app list shows apps in whatever order the caller passes them, and it never changes as apps are toggled. With many apps installed, the few that are switched on end up scattered through the list, and finding them means scrolling through everything. I would like an optional mode where enabled apps are grouped at the top, with each group in alphabetical order. An app should move into its group as soon as it is toggled, and the mode should be switchable at runtime. Screens that build the adapter the way they do today should behave exactly as before.

Today the adapter keeps the caller's ArrayList by reference and indexes it directly. getCount returns its size, getItem and getView take elements by position, and getItemId is the position itself. Nothing ever reorders the list, so rows appear in the order the caller built it. The click listener created in getView, AppInfoAdapter$1, gets the adapter and the position. From the class comment, it flips the shared AppInfo and asks the adapter to redraw, which is probably a notifyDataSetChanged call. So there is already a single hook that runs after every toggle, and that hook is the natural place to keep an ordering up to date.

I want an opt-in ordering: enabled apps first, then disabled ones, each group ordered by label, ignoring case. The existing two-argument constructor has to keep its current behaviour, so it delegates to a new three-argument constructor with the option off. The new constructor stores the flag and sorts once after the existing logging loop. The log therefore still lists apps in the order they arrived, and that loop's output does not change. A public setter lets a screen turn the mode on or off later. It sets the flag and calls notifyDataSetChanged, which both sorts and redraws.

To make a toggled app move straight into its group, I override notifyDataSetChanged, sort first when the flag is set, and then call super. I prefer this to sorting inside getView or getItem. Those run per row, and sorting there would shift the items under positions the list view is already laying out. Sorting once before the data-changed signal means every row is rebound against the new order, and each row gets a fresh AppInfoAdapter$1 carrying its new position. The listener keeps working because it is rebuilt on every getView call.

The sort works in place on the shared list. The comment at the top already says the list is kept by reference. Copying it would break that: changes the caller makes to its own list would stop showing up. The caller will see the new order in its own list, so I note that on the new constructor. Turning the mode off keeps whatever order the list has at that moment. Restoring the original order would mean keeping a second copy, and nothing asks for that. The setter's comment says so. getItemId's comment already warns that ids shift if the list is reordered, so it stays true and needs no change.

For the comparison I use a static nested Comparator class with one shared instance, instead of building a new comparator on every sort. Enabled state is compared first through isOn(), with on before off. Labels are compared with String.valueOf(...).compareToIgnoreCase. That works whether label is a String or a CharSequence, since getView passes it to setText, and a missing label does not throw. Collections.sort is stable, so apps with equal state and equal labels keep their relative order between redraws instead of swapping places. The new code needs imports for Collections and Comparator.

Here is an example. Take a list of Zoom (off), Alarm (on), Maps (off). Built with the two-argument constructor, the rows stay Zoom, Alarm, Maps before and after this work, and tapping Zoom leaves the order unchanged. Built with the option on, the rows read Alarm, Maps, Zoom. Tapping Zoom at position 2 turns it on, and the redraw request re-sorts the list to Alarm, Zoom, Maps. Zoom now sits at position 1 with a listener for position 1, and Maps at position 2.

Edge cases: an empty list sorts trivially, and a single app never moves. Calling the setter with the value it already has just triggers a redundant redraw, with a redundant re-sort when the flag is on, which is harmless. Sorting allocates nothing per call beyond what Collections.sort itself does. The lists involved are installed apps, so sorting on each toggle is cheap.

A test should check the following. The two-argument constructor leaves the list order unchanged, including after notifyDataSetChanged. With the option on, enabled apps come before disabled ones and each group is in case-insensitive label order. Flipping an item's state and then calling notifyDataSetChanged moves it into the right group. Turning the option off keeps the current order rather than restoring the original one.

@@ -22,10 +22,14 @@
 import com.rey.material.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppInfoAdapter extends BaseAdapter {
     private ArrayList<AppInfo> listPojo;
     private Context context;
+    // When true, enabled apps are kept above disabled ones, each group ordered by label.
+    private boolean enabledFirst;
 
     static {
         // Runs once when the class is first initialized.
@@ -33,12 +37,30 @@
     }
 
     public AppInfoAdapter(Context context, ArrayList<AppInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when enabledFirst is true the list is sorted in
+     * place so enabled apps come first, each group ordered by label, and it is sorted again on
+     * every redraw so a toggled app moves to its group. The caller's list sees the new order too.
+     */
+    public AppInfoAdapter(Context context, ArrayList<AppInfo> list, boolean enabledFirst) {
         this.context = context;
         this.listPojo = list;
+        this.enabledFirst = enabledFirst;
         for(AppInfo ap : list){
             // Logs each app's package name and on state once, at construction.
             LogUtils.d(ap.packageName+"=="+ap.isOn());
         }
+        sortIfNeeded();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort before redrawing so a toggled app moves into its group right away.
+        sortIfNeeded();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,36 @@
     }
 
     /**
+     * Turns the enabled-first ordering on or off and redraws. Turning it off keeps the current
+     * order; it does not restore the order the list had before.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        this.enabledFirst = enabledFirst;
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (enabledFirst) {
+            Collections.sort(listPojo, EnabledFirstComparator.INSTANCE);
+        }
+    }
+
+    /**
+     * Orders enabled apps before disabled ones, then by label ignoring case.
+     */
+    static class EnabledFirstComparator implements Comparator<AppInfo> {
+        static final EnabledFirstComparator INSTANCE = new EnabledFirstComparator();
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.isOn() != b.isOn()) {
+                return a.isOn() ? -1 : 1;
+            }
+            return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+        }
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated and reused through the
      * tag.
      */
